ToolbarView repeats the same small steps in many places, which makes it harder to change safely than it should be. Every title and subtitle setter reaches for the activity's support action bar on its own. The two-colour background setter copies the toolbar colour step of the one-colour version. The title-view lookup buries one simple test under four levels of nested ifs and a break-out flag. The class should be easier to read and to adjust, with each step written once. Every public method must behave exactly as it does now: same results, same exceptions, same null returns.

This class wraps a Toolbar, makes it the activity's support action bar in the constructor, and then offers chained setters. Four of those setters do the same thing. Both `setTitle` overloads and both `setSubTitle` overloads call `activity.getSupportActionBar()` and then one method on the result. It is only one expression each time, but it is the same dependency spelled out four times. If the way the action bar is reached ever changes, four places have to change together. I want the action bar looked up in one private spot, with the four setters going through it.

The two `setBackground` overloads overlap more directly. The one-argument version parses `color` with `Color.parseColor` and applies it to the toolbar. The two-argument version repeats that exact line before it handles the status bar. The two-argument version should simply call the one-argument version for the toolbar part and then do its Lollipop-only status bar work. The order stays the same: `color` is parsed first, so an unknown format in `color` still throws `IllegalArgumentException` before `status` is looked at. Below Lollipop, `status` is still never parsed, so the Javadoc on that overload stays true.

The real awkwardness is in `getToolbarTitleView`. Right now it keeps a `titleTextView` variable set to null. It works out the title in two steps. It wraps the whole loop in an `if` without braces. Inside the loop it nests four conditions: the child is a non-null TextView, its text is non-empty, its text equals the title, and its id is `View.NO_ID`. Only then does it set the variable and break. The comments explaining the equals match and the skipped ids sit deep inside that nesting. The logic is a plain "first child that passes a test", but the shape hides that.

I plan to split it into two questions. The first is which title to look for. A small static helper answers it: take the action bar's title when there is an action bar, and fall back to `toolbar.getTitle()` when that is empty. The second is whether a given child is the title view. Another static helper answers that with one boolean expression. The public method then returns null early for an empty title, loops over the children, and returns the first child that passes the test. If nothing passes, it returns null at the end.

The helpers are static, and the title helper takes the activity and toolbar as parameters. The public method itself takes `activity` and `toolbar` as parameters rather than using the fields, and it is public, so other code may pass its own pair. I keep that signature exactly as it is and make the helpers follow the parameters, not the fields. That way a caller passing a different activity or toolbar gets the same answer as today. For the same reason, the title helper does not use the new private action-bar accessor, because that one reads the `activity` field.

I also considered going further. One idea is to have the int overloads of `setTitle` and `setSubTitle` resolve the string through the activity and delegate to the String versions. That would remove two more methods' worth of calls. But `ActionBar.setTitle(int)` resolves the resource through the action bar's own themed context, and I do not want to risk a subtle difference for a small saving. Those overloads keep calling the int variants, just through the shared accessor. Another idea is to reuse `setNavigation` from the constructor. But the constructor sets an icon and a finish handler, while `setNavigation` only clears the icon for null. The overlap is too thin to be worth bending either one.

The child test has to match the old nesting exactly. The old code checks `childView != null && childView instanceof TextView`. The null check is redundant, because `instanceof` is false for null, so `!(childView instanceof TextView)` covers both. Then come the non-empty text check, `title.equals(childText)`, and `getId() == View.NO_ID`, joined with `&&`. They run in the same order, and short-circuiting means `equals` is only reached for non-empty text, as before. The non-empty check is effectively implied by the equals test against a non-empty title. I keep it anyway so the expression reads like the old conditions and so nothing depends on that reasoning.

The two comments inside the old nesting, about equals needing compatible CharSequence types and about children with ids being skipped, move next to the boolean expression they describe. Both stay accurate there. The Javadoc above `getToolbarTitleView` still describes the behaviour word for word: action bar title, or the toolbar's own title when that is empty; direct child TextViews; first match without an id; null when the title is empty or nothing matches.

Break versus return is worth checking. The old loop breaks on the first match and then returns the variable, so it yields the first matching child in index order. The new loop returns on the first match directly, which is the same child. When no child matches, the old code returns the untouched null, and the new code falls through to `return null`. When the title is empty, the old braceless `if` skips the loop and returns null. The new code returns null before the loop.

Here is an example. Say the action bar title is "Orders". The toolbar has three children: a TextView placed from a layout with id set and text "Orders", the generated title TextView with no id and text "Orders", and an ImageButton. Under the present code, child 0 passes the type, text and equals checks but fails the id check. Child 1 passes all four, so it is stored and the loop breaks. Child 1 is returned. Under the new code, `isTitleView` is false for child 0 because of its id, true for child 1, and child 1 is returned. The ImageButton is never reached in either version.

A second example: the constructor leaves the title as "", and nobody has called `setTitle`. The action bar title is empty, so the fallback reads `toolbar.getTitle()`, which is also empty. The old code skips the loop and returns null. The new code returns null immediately. `setTitleClickListener` then sees null and does nothing, as its comment says.

One more edge case is an activity whose support action bar is null when passed into `getToolbarTitleView`. The old code guards with `actionBar != null` before reading its title. The title helper keeps that guard in a conditional expression and still falls back to the toolbar's title. The instance setters never had such a guard. They rely on the constructor having just installed the toolbar. The new accessor does not add one either, since that would change behaviour from a NullPointerException to silent success.

A test should pin down three things. First, `getToolbarTitleView` returns the first no-id TextView whose text equals the title, and skips earlier children that have an id. Second, it returns null for an empty title and when no child matches. Third, `setBackground(color, status)` still throws for a bad `color` without touching the status bar. A check that the title setters still reach the action bar would round it out. None of the public signatures change, so any existing callers compile and behave as they do now.

@@ -54,7 +54,7 @@
     }
 
     public ToolbarView setTitle(String title) {
-        activity.getSupportActionBar().setTitle(title);
+        supportActionBar().setTitle(title);
         return this;
     }
 
@@ -69,7 +69,7 @@
      * The status bar colour is applied only from Lollipop on; below that, status is not parsed.
      */
     public ToolbarView setBackground(String color, String status) {
-        toolbar.setBackgroundColor(Color.parseColor(color));
+        setBackground(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.parseColor(status));
         }
@@ -77,17 +77,17 @@
     }
 
     public ToolbarView setTitle(int resId) {
-        activity.getSupportActionBar().setTitle(resId);
+        supportActionBar().setTitle(resId);
         return this;
     }
 
     public ToolbarView setSubTitle(String title) {
-        activity.getSupportActionBar().setSubtitle(title);
+        supportActionBar().setSubtitle(title);
         return this;
     }
 
     public ToolbarView setSubTitle(int resId) {
-        activity.getSupportActionBar().setSubtitle(resId);
+        supportActionBar().setSubtitle(resId);
         return this;
     }
 
@@ -107,40 +107,50 @@
      * the title is empty or nothing matches.
      */
     public TextView getToolbarTitleView(final BaseActivity activity, Toolbar toolbar) {
-        TextView titleTextView = null;
+        CharSequence title = currentTitle(activity, toolbar);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View childView = toolbar.getChildAt(i);
+            if (isTitleView(childView, title)) {
+                return (TextView) childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action bar title, or the toolbar's own title when there is no action bar or its title
+     * is empty.
+     */
+    private static CharSequence currentTitle(BaseActivity activity, Toolbar toolbar) {
         ActionBar actionBar = activity.getSupportActionBar();
-        CharSequence title = null;
-        if (actionBar != null) {
-            title = actionBar.getTitle();
+        CharSequence title = actionBar != null ? actionBar.getTitle() : null;
+        return TextUtils.isEmpty(title) ? toolbar.getTitle() : title;
+    }
+
+    private static boolean isTitleView(View childView, CharSequence title) {
+        if (!(childView instanceof TextView)) {
+            return false;
         }
-        if (TextUtils.isEmpty(title)) {
-            title = toolbar.getTitle();
-        }
-
-        if (!TextUtils.isEmpty(title))
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View childView = toolbar.getChildAt(i);
-                if (childView != null && childView instanceof TextView) {
-                    TextView childTextView = (TextView) childView;
-                    CharSequence childText = childTextView.getText();
-                    if (!TextUtils.isEmpty(childText)) {
-                        // Matching uses equals on the title, so the texts must be equal
-                        // CharSequences of a compatible type, such as a String against a String.
-                        if (title.equals(childText)) {
-                            // Children with an id, such as views placed in the toolbar from a
-                            // layout, are skipped.
-                            if (childTextView.getId() == View.NO_ID) {
-                                titleTextView = childTextView;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        return titleTextView;
+        TextView childTextView = (TextView) childView;
+        CharSequence childText = childTextView.getText();
+        // Matching uses equals on the title, so the texts must be equal
+        // CharSequences of a compatible type, such as a String against a String.
+        // Children with an id, such as views placed in the toolbar from a
+        // layout, are skipped.
+        return !TextUtils.isEmpty(childText)
+                && title.equals(childText)
+                && childTextView.getId() == View.NO_ID;
     }
 
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    //构造方法中已将toolbar设为support action bar
+    private ActionBar supportActionBar() {
+        return activity.getSupportActionBar();
+    }
 }
